The set of services this factory can resolve is fixed in its static initializer, so any module that wants its implementation resolved by name has to edit this class. Callers should be able to register additional service names at runtime, safely, without overriding existing registrations.

Today `serviceMap` is a plain `HashMap` filled once in the static block, and its field comment says it is only read afterwards. `getService(String)` looks the name up and throws a localized `RuntimeException` when nothing is registered. `getService(Class)` uses the class's simple name as the key. Because nothing can add entries, every new service means touching this table. For example, `getService("MyService")` always fails with "该操作对应的服务实现未找到：MyService。".

I want a public `registerService(serviceName, className)` that adds a mapping. Once the map can change after class initialisation, concurrent reads and writes on a bare `HashMap` become unsafe. One option is `ConcurrentHashMap`, but its `get(null)` throws `NullPointerException`. That would break the documented behaviour that a null name fails with the localized message. So I wrap the existing `HashMap` in `Collections.synchronizedMap`. Its `get(null)` still returns null, and its `putIfAbsent` is synchronized, which makes the check and insert atomic.

Registrations must not silently redirect a name that is already in use. The built-in entries and the singleton that `TypesContainer` may already hold for them have to stay stable. So registering an existing name with the same class name does nothing, and registering it with a different class name throws `IllegalStateException`. Null arguments are rejected with `IllegalArgumentException`. A null key would be accepted by `HashMap`, and a null class name would later look exactly like "not registered", so either would only cause confusion. Both messages go through `ResManager.loadKDString` with new ids, matching the existing error.

Examples of the new behaviour:
- After `registerService("MyService", "a.b.MyServiceImpl")`, `getService("MyService")` returns that class's singleton instead of throwing.
- `registerService("IStatusRuleExecuteService", "kd.mmc.mps.mservice.orderpool.StatusRuleExecuteServiceImpl")` is a no-op.
- Any other class name for that key throws.

Existing lookups behave as before. The field comment has to be corrected, since the table is no longer read-only after initialisation. Tests should cover four things: resolving a newly registered name, an idempotent re-registration, the conflict exception, and that `getService(null)` still raises the `RuntimeException`.

@@ -6,6 +6,7 @@
  */
 package kd.mmc.mps.servicehelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,10 +16,11 @@
 public class ServiceFactory {
 
     /**
-     * The table is filled once in the static initializer and only read afterwards; keys are
-     * case-sensitive and must match exactly.
+     * The table is filled in the static initializer and may be extended at runtime through
+     * registerService; entries are never removed or redirected. Keys are case-sensitive and
+     * must match exactly.
      */
-    private static Map<String, String> serviceMap = new HashMap<>();
+    private static Map<String, String> serviceMap = Collections.synchronizedMap(new HashMap<>());
 
     static {
         serviceMap.put("IMRPCalcRuntimeService", "kd.mpscmm.msplan.mservice.service.mrp.MRPCalcRuntimeService");
@@ -31,6 +33,22 @@
         serviceMap.put("MpsSceneCustomCfgUpgradeService", "kd.mmc.mps.mservice.upgrade.MpsSceneCustomCfgUpgradeServiceImpl");
         serviceMap.put("MrpBusinessPlanOrderPoolUpgradeService","kd.mmc.mps.mservice.upgrade.MrpBusinessPlanOrderPoolUpgradeServiceImpl");
         serviceMap.put("IStatusRuleExecuteService","kd.mmc.mps.mservice.orderpool.StatusRuleExecuteServiceImpl");
+    }
+
+    /**
+     * 登记服务名与实现类名的对应关系；已登记的服务名不可改指向其他实现类。
+     *
+     * @param serviceName 服务名。
+     * @param className 实现类的全限定名。
+     */
+    public static void registerService(String serviceName, String className) {
+        if (serviceName == null || className == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("服务名和实现类名不能为空。", "ServiceFactory_1", "mmc-mps-servicehelper", new Object[0]));
+        }
+        String existing = serviceMap.putIfAbsent(serviceName, className);
+        if (existing != null && !existing.equals(className)) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("服务%1$s已登记为其他实现：%2$s。", "ServiceFactory_2", "mmc-mps-servicehelper", new Object[0]), serviceName, existing));
+        }
     }
 
     /**
